An adapter built with a delegate that does not fit its kind is accepted silently. The mistake only shows as a ClassCastException when the first value arrives, far from the line that made the wrong pairing. The pairing should be checked when the adapter is created. A delegate whose class does not fit the kind should be refused there with an IllegalArgumentException that gives the kind and the delegate's class. Correctly paired adapters, including those using kinds that only reach the default branches, must keep working, and a null delegate should behave as it does now.

The constructor takes a delegate and an integer and stores both without comparing them. The class comment admits the consequence: the creator must pair them correctly, and a mismatched pair fails with a ClassCastException at the first call. Everything needed to spot the mistake is already present at construction, because the kind decides the handler class and the delegate is an object with a known class.

The delay matters because of how these adapters are used. AddRefundOptionPresenter hands one of kind 9 straight to a subscribe call, so the adapter is created in one place and invoked later, when a value turns up. By then the stack probably shows the stream machinery and the c method, not the line that chose the wrong number. The number is a bare literal, so a slip is easy to make and hard to see in review.

Take kind 9 with a MappingHandler as an example. Today the constructor returns normally. When c is called, case 9 casts the delegate to ConsumingHandler and, assuming the two handler classes are unrelated, throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the message reads "Kind 9 does not accept a delegate of type " followed by the runtime class name. With a ConsumingHandler and the same kind, construction succeeds and c runs as it does now.

The rule needs a table from kind to handler class. The comments at the top of a_4 and c already describe most of it: kinds 0 to 2 go with ScanFlowHandler, 6 with MappingHandler, 15 and 17 with SearchEffectHandler, 26 and 27 with FilterEventHandler, the other cases in a_4 with EventFlowHandler, and 3, 5, 8 and 9 with their own classes in c. Kind 25 is the one case in m. No kind has a case in two methods, so each listed kind has exactly one handler class and the table is unambiguous. I put it in a private static method, accepts, which returns whether the delegate is an instance of the right class.

Kinds without any case need more care. It is tempting to refuse them as unknown, but that would be wrong: CaseDispatcher creates adapters of kinds 28 and 29, and neither has a case of its own. They rely on the defaults, which differ by method: a_4 casts to EventFlowHandler, c to SearchEffectHandler and m to FilterEventHandler. The constructor does not know which of the three interfaces the creator will use, so for these kinds it has to allow any of the three classes.

That still catches something useful. Kind 28 with a ConsumingHandler constructs quietly today and then has no method that suits it, since none of the three defaults casts to that class. Under the new rule it is refused immediately. Kind 28 with a FilterEventHandler is accepted, and m returns its unboxed Boolean exactly as before. If someone calls a_4 on that adapter instead, the cast to EventFlowHandler can still fail, and I say so next to that default.

I am deliberately strict about kinds that do have a case. Technically, kind 3 with an EventFlowHandler gets through a_4 today, because a_4 has no case 3 and falls to its default. The documentation of the delegate field already says it must be an instance of the class the kind expects, and for kind 3 that is ChecksEventHandler; the caller in ChecksEventHandler pairs it that way. Accepting every class reachable through some default would keep that accident alive, but it would also let kind 4 take a SearchEffectHandler, which is just the sort of slip I want to catch.

I considered passing the intended interface to the constructor so that the check could be exact for every kind. That would change the signature every creator uses, or add a second way to build the adapter, for a gain limited to the kinds without a case. Splitting the class into one adapter per interface would be cleaner still, but it would touch all the creators. The check inside the existing constructor gives most of the benefit and leaves every call compiling as it stands.

Calling P through the common interface type, and dropping the handler casts altogether, is another route the code suggests. It would hide a mismatch rather than report it: a wrong handler would run and the failure would move to the cast on its result, or vanish on the void path where the result is ignored. I prefer the casts to stay and the constructor to report the wrong pairing first.

The exception type changes for a bad pair, and that is intentional. ClassCastException describes a failed cast inside the adapter, whereas here the caller has supplied two arguments that do not belong together, which is what IllegalArgumentException is for. Giving the kind and the actual class in the message is enough to find the error, as the table says which class the kind wants.

Null needs an explicit decision, because instanceof is false for null and a plain check would refuse it. Today a null delegate is stored, and the first call then fails. I let null past the check so that this stays as it is; the request concerns pairing a handler with a kind, not requiring one. It also means the message can safely call getClass on the delegate.

The check uses instanceof rather than comparing classes, which matches what the casts allow: a subclass of the expected handler passes both. The cost is one switch and at most three type tests per adapter, and nothing is added to the calls themselves. The methods keep their branches untouched, so results and the order of evaluation for accepted pairs do not change.

The main drawback is that the table repeats what the switches know. A new case added to a_4 without a matching entry in accepts would fall to the three-class rule there, and its proper delegate could then be refused if it is of some other class. That failure is at least loud and immediate. I note the dependency beside the switches in a_4 and c, and correct the class and field comments, since the sentence saying that mismatches are not caught at construction stops being true.

A test should build each kind from 0 to 27 with its proper handler and expect no exception, then try a wrong handler for at least one kind per group and expect IllegalArgumentException with the kind and class name in the message. Kinds 16, 28 and 29 should each accept the three default classes and refuse a MappingHandler. One more case should construct with null and confirm that nothing is thrown until the first call. The existing creators should also be checked once against the table; I expect them all to pass, because a pair that fails the table would probably already be failing in use.

@@ -2,8 +2,10 @@
  * Adapts one delegate to three callback interfaces by switching on a fixed integer kind. Each of
  * a_4, c and m casts the delegate to the handler class that the kind selects, calls its P with the
  * incoming value, and then casts or replaces the result. The kind and the delegate are set once in
- * the constructor and never change, so the creator must pair them correctly. A mismatched pair is
- * not caught at construction; it fails with a ClassCastException at the first call.
+ * the constructor and never change, so the creator must pair them correctly. The constructor
+ * refuses a delegate whose class does not fit the kind. It cannot know which of the three
+ * interfaces the creator goes on to use, so an adapter called through a method that its kind is
+ * not meant for can still fail there with a ClassCastException.
  */
 package addrefund;
 
@@ -26,18 +28,31 @@
 public final class DelegatingFunctionAdapter implements Q5.d_2, Q5.c_2, Q5.e_2 {
     /**
      * Selects the branch in every method. A value without a case in a given switch falls to that
-     * switch's default, so kind 3 passed to a_4 is handled as an EventFlowHandler that returns a
-     * CheckStatus.
+     * switch's default, so kind 3 passed to a_4 is cast to EventFlowHandler even though the
+     * constructor ties that kind to ChecksEventHandler. No kind has its own case in more than one
+     * method; accepts lists the handler class that goes with each.
      */
     public final int kind;
 
     /**
      * Held as the common interface type and downcast in every branch, so it must be an instance of
-     * the class that the kind expects.
+     * the class that the kind expects. The constructor checks this. Only null gets past the check,
+     * and it fails at the first call.
      */
     public final w6.l_2 delegate;
 
+    /**
+     * Pairs a delegate with the kind that selects its handler class.
+     *
+     * @throws IllegalArgumentException if the delegate is not an instance of a handler class that
+     *     the kind can be used with
+     */
     public DelegatingFunctionAdapter(w6.l_2 delegate, int kind) {
+        if (delegate != null && !accepts(kind, delegate)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not accept a delegate of type "
+                            + delegate.getClass().getName());
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -47,7 +62,8 @@
         // Kinds 0 to 2 expect a ScanFlowHandler, 6 a MappingHandler, 15 and 17 a
         // SearchEffectHandler, 26 and 27 a FilterEventHandler, and the remaining cases an
         // EventFlowHandler. The cast on each return narrows the Object from P to the type the
-        // branch names.
+        // branch names. The constructor relies on the same pairing through accepts, so a case
+        // added here, or moved to another handler class, has to be entered there as well.
         switch (this.kind) {
             case 0:
                 x6.f.f(val, "p0");
@@ -118,7 +134,9 @@
                 x6.f.f(val, "p0");
                 return (Event) ((FilterEventHandler) delegate).P(val);
             // Reached by every kind without its own case, for example 16 or anything above 27, and
-            // always casts the result to CheckStatus.
+            // always casts the result to CheckStatus. For a kind with no case in any method the
+            // constructor also allows the classes that c and m fall back to, so the cast of the
+            // delegate can still fail here.
             default:
                 x6.f.f(val, "p0");
                 return (CheckStatus) ((EventFlowHandler) delegate).P(val);
@@ -128,7 +146,8 @@
     @Override
     public void c(final Object val) {
         // The delegate's result is ignored on this void path. Kinds 3, 5, 8 and 9 each pick their
-        // own handler class, and every other kind is sent to a SearchEffectHandler.
+        // own handler class, and every other kind is sent to a SearchEffectHandler. As in a_4, a
+        // case added here has to be entered in accepts as well.
         switch (this.kind) {
             case 3:
                 ((ChecksEventHandler) delegate).P(val);
@@ -142,6 +161,8 @@
             case 9:
                 ((ConsumingHandler) delegate).P(val);
                 return;
+            // For a kind with no case in any method, this is one of the three handler classes that
+            // the constructor allows.
             default:
                 ((SearchEffectHandler) delegate).P(val);
         }
@@ -150,7 +171,8 @@
     @Override
     public boolean m(Object val) {
         // Both branches are identical, so every kind calls a FilterEventHandler and unboxes its
-        // result; a null Boolean would throw a NullPointerException on unboxing.
+        // result; a null Boolean would throw a NullPointerException on unboxing. The constructor
+        // ties kind 25 to that class, while a kind with no case in any method may hold another.
         switch (this.kind) {
             case 25:
                 x6.f.f(val, "p0");
@@ -160,4 +182,54 @@
                 return (Boolean) ((FilterEventHandler) delegate).P(val);
         }
     }
+
+    /**
+     * Tells whether the delegate is an instance of the handler class that the kind selects. A kind
+     * with its own case in a_4, c or m is tied to the class that case casts to. Any other kind
+     * reaches only the defaults, which cast to a different class in each method, so all three of
+     * those classes are allowed for it.
+     */
+    private static boolean accepts(int kind, w6.l_2 delegate) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return delegate instanceof ScanFlowHandler;
+            case 3:
+                return delegate instanceof ChecksEventHandler;
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return delegate instanceof EventFlowHandler;
+            case 6:
+            case 8:
+                return delegate instanceof MappingHandler;
+            case 9:
+                return delegate instanceof ConsumingHandler;
+            case 15:
+            case 17:
+                return delegate instanceof SearchEffectHandler;
+            case 25:
+            case 26:
+            case 27:
+                return delegate instanceof FilterEventHandler;
+            // The defaults of a_4, c and m, in that order.
+            default:
+                return delegate instanceof EventFlowHandler
+                        || delegate instanceof SearchEffectHandler
+                        || delegate instanceof FilterEventHandler;
+        }
+    }
 }
